The helper tests repeat the same steps in several places, which makes them harder to read and to extend. The online-parameter test writes its temporary properties file by hand, and the writer is not closed if the write fails. It then runs the same two updates and the same pair of checks twice. The address test turns a list into names and compares the text twice. One test checks both the cart and the buyer details, so a cart failure hides the buyer checks. I want each step written once and each concern in its own test, with every existing check kept exactly.

Three kinds of repetition stand out. In the online-parameter test the same sequence appears twice. It calls updateUmengOnlineParamServerUrl, then updateUmengOnlineParams, then compares PlayApplication.APP_SERVER_URL() with an expected string and checks isUmengOnlineParamCategoryOpen. The only differences are the expected URL and whether the category should be open. In the address test the cities and the districts are each checked by calling names on the list, turning it into a string and comparing that with a bracketed literal. The cart test also carries the whole buyer scenario after the cart is cleared, so there are two independent stories in one method.

The online-parameter case has a small weakness as well as the repetition. The test creates a temporary file, marks it deleteOnExit, opens a FileWriter, writes the content and closes it. The close is not in a finally, so if the write throws, the writer stays open. This does no harm in a normal run, but the file-writing steps have nothing to do with what the test checks, which is that the parameters reach the app. Moving them into a small private static method that takes the properties text, writes it inside try/finally and then sets MobclickAgent.CONFIG_PROPERTY to the file's path takes that noise out of the test body. The explanation of the temporary file moves into the comment on the new method.

For the repeated refresh-and-check sequence I want an instance method. It needs the shared helper and context fields, so it cannot be static. It takes the expected server URL and the expected open flag, runs the two updates in the same order as today and makes both checks. The comment "Both updates run before any value is read, the server URL update first" moves into that method, because the method is now what guarantees the order. The comment before the second run still says that both updates run again after the property is cleared, and that stays true because the method runs them. The comment about versionCode 1 being named by category_close stays next to the call that expects a closed category.

I considered keeping assertFalse and assertTrue by passing a flag to choose between them. That would just be an if/else inside the method. assertEquals with the expected boolean is simpler and checks exactly the same thing. Both values autobox and are compared with equals, so a closed category fails just as before. Take the first run with the file holding api=http://127.0.0.1:3000/api/v1 and category_close=0,1. Today the test requires APP_SERVER_URL() to equal that URL and isUmengOnlineParamCategoryOpen to be false. With the new method, the call passes the URL and false, so it requires the same URL and assertEquals(false, actual). If the method returned true, that fails just as assertFalse would. For the second run, after the property is cleared, the call passes the default address and true, which matches today's assertEquals and assertTrue pair.

The second System.clearProperty stays in the test body. It is the step the test is about, namely what happens once the file is no longer named. Hiding it inside a helper would make the test read as if nothing changed between the two runs. The @After method still clears the property afterwards, so the class comment about no file leaking into the next test stays true. Nothing about which file is used or what it holds changes.

For the address lists, a static method that compares an expected string with names(addresses).toString() replaces the two comparisons. I keep names itself, because the province check uses contains on the list of names rather than a full string comparison. A full comparison would be stricter, and it would also depend on every province in the copied data, which the test does not pin down today. The districts list is still kept in a local variable, because the delivery flags of its first and second entries are checked right after the names. For province id 4 the new call still requires exactly "[广州市, 深圳市]". For city id 13 it requires "[福田区, 南山区]", as before.

Splitting the cart and buyer scenarios is the last piece. The cart part ends with clearCartList and a check that the list is empty again. The buyer part starts from a new Order and never touches the cart. Nothing flows from one to the other except the shared HelperUtils instance, and the buyer data is probably stored apart from the cart list. Under the Robolectric runner each test method gets a fresh application, so the buyer test sees no earlier cart or buyer state whichever order the methods run in. The cart method needs a name that no longer promises the buyer part. The name of a test method is not something other code calls, so renaming it is safe. The buyer method gets a name that says what it pins down: successive updates merge into one Order.

The existing checks stay as they are after the split. The cart test still requires an empty cart at the start, SKU id 70, sale price 9.5 with zero tolerance, quantity 2 and the checked flag after the round trip through getInstance, and an empty cart after clearing. The buyer test still saves the name and phone first, then saves only the province and pay type, and requires all four values in the merged Order. The comment that the area screen saves only the area comes first in the new buyer method, where it now reads as that test's purpose.

One edge case matters for the file-writing method. It must throw IOException rather than Exception so that its signature says what can go wrong. That needs java.io.IOException in the imports next to File and FileWriter. The test method keeps throws Exception, which covers it. The file name prefix and suffix, "online" and ".properties", stay the same. Because the method writes exactly the string it is given, the newline-separated properties text reaches the file unchanged.

I also thought about turning the product setup in the cart test into a builder-style method. There is only one product, so a method would just move the same eight lines elsewhere without removing anything repeated, and I leave it inline. In the same way, the two Order objects in the buyer test set different fields, so a shared factory would take as many parameters as it saves lines.

The result is the same set of checks in four tests instead of three. Each test body now reads close to the story in its comments, and the one resource the tests open is closed on every path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,32 @@
 		return names;
 	}
 
+	private static void assertNames(String expected, List<Address> addresses) {
+		assertEquals(expected, names(addresses).toString());
+	}
+
+	// Writes the parameters in properties form to a temporary file, deleted when the JVM exits, and
+	// names that file in MobclickAgent.CONFIG_PROPERTY.
+	private static void useOnlineParams(String properties) throws IOException {
+		File config = File.createTempFile("online", ".properties");
+		config.deleteOnExit();
+		FileWriter writer = new FileWriter(config);
+		try {
+			writer.write(properties);
+		} finally {
+			writer.close();
+		}
+		System.setProperty(MobclickAgent.CONFIG_PROPERTY, config.getPath());
+	}
+
+	private void assertOnlineParamsApplied(String serverUrl, boolean categoryOpen) {
+		// Both updates run before any value is read, the server URL update first.
+		helper.updateUmengOnlineParamServerUrl(context);
+		helper.updateUmengOnlineParams(context);
+		assertEquals(serverUrl, PlayApplication.APP_SERVER_URL());
+		assertEquals(categoryOpen, helper.isUmengOnlineParamCategoryOpen(context));
+	}
+
 	@Test
 	public void addressRowsAreListedByParentAfterTheCopy() {
 		// The copy must succeed before AddressSQLHelper is opened, because the queries below read
@@ -62,9 +89,9 @@
 		assertTrue(names(provinces).contains("广东省"));
 		// Cities are listed by province id and districts by city id, in stored order; 4 and 13 are
 		// ids in the copied data.
-		assertEquals("[广州市, 深圳市]", names(db.queryCitys(4)).toString());
+		assertNames("[广州市, 深圳市]", db.queryCitys(4));
 		List<Address> districts = db.queryDistricts(13);
-		assertEquals("[福田区, 南山区]", names(districts).toString());
+		assertNames("[福田区, 南山区]", districts);
 		// Each district carries its own delivery flag: true for the first, false for the second.
 		assertTrue(districts.get(0).isDelivery());
 		assertFalse(districts.get(1).isDelivery());
@@ -74,7 +101,7 @@
 	}
 
 	@Test
-	public void cartAndBuyerAreKeptAcrossCalls() {
+	public void cartIsKeptAcrossCalls() {
 		// The cart is expected to be empty before anything is saved.
 		assertTrue(helper.getCartList(context).isEmpty());
 		Product product = new Product();
@@ -98,7 +125,10 @@
 		assertTrue(kept.isChecked());
 		helper.clearCartList(context);
 		assertTrue(helper.getCartList(context).isEmpty());
+	}
 
+	@Test
+	public void buyerMsgMergesSuccessiveUpdates() {
 		// the area screen saves only the area: the name and phone saved before stay
 		Order buyer = new Order();
 		buyer.setBuyerName("张三");
@@ -118,28 +148,13 @@
 
 	@Test
 	public void onlineParametersReachTheApp() throws Exception {
-		// The temporary file holds the parameters in properties form and is deleted when the JVM
-		// exits.
-		File config = File.createTempFile("online", ".properties");
-		config.deleteOnExit();
-		FileWriter writer = new FileWriter(config);
-		writer.write("api=http://127.0.0.1:3000/api/v1\ncategory_close=0,1\n");
-		writer.close();
-		System.setProperty(MobclickAgent.CONFIG_PROPERTY, config.getPath());
-
-		// Both updates run before any value is read, the server URL update first.
-		helper.updateUmengOnlineParamServerUrl(context);
-		helper.updateUmengOnlineParams(context);
-		assertEquals("http://127.0.0.1:3000/api/v1", PlayApplication.APP_SERVER_URL());
+		useOnlineParams("api=http://127.0.0.1:3000/api/v1\ncategory_close=0,1\n");
 		// this build is versionCode 1, which category_close names
-		assertFalse(helper.isUmengOnlineParamCategoryOpen(context));
+		assertOnlineParamsApplied("http://127.0.0.1:3000/api/v1", false);
 
 		// Once the property is cleared and both updates run again, the URL falls back to a default
 		// address and the category is open again.
 		System.clearProperty(MobclickAgent.CONFIG_PROPERTY);
-		helper.updateUmengOnlineParamServerUrl(context);
-		helper.updateUmengOnlineParams(context);
-		assertEquals("https://www.playapp.example/api/v1", PlayApplication.APP_SERVER_URL());
-		assertTrue(helper.isUmengOnlineParamCategoryOpen(context));
+		assertOnlineParamsApplied("https://www.playapp.example/api/v1", true);
 	}
 }
